The test covers a charset-bearing Content-Type only for JSON, and shows a custom success checker accepting only a JSON error answer. Text bodies with a charset and accepted non-JSON error answers go untested. Both should be pinned down so neither path can silently regress.

Today the JSON exchange is checked twice, once with a plain "application/json" type and once with "application/json; charset=UTF-8". The text exchange is checked only with a bare "text/plain" PUT. A client that recognises the text format by exact string comparison would pass this test while mishandling "text/plain; charset=UTF-8". That is the same risk the JSON charset case already guards against. The é in the body matters there, because a wrong encoding choice would mangle it.

The success-checker case has a similar gap. withSuccessChecker((code, reason) -> code == 409) is exercised only against errorPath, which asks the test server for a JSON content type. Whether an accepted 409 is then decoded by the requested type, and not routed through some JSON-only error handling, is checked only for Map bodies. The test server already takes code, type and body from the query string, so a text 409 costs nothing more than a different query.

I am adding two cases next to their existing siblings instead of a new test method. The client and server are already set up inside the try block, so a new method would only repeat that setup. In the first case, a PUT of "h\u00e9" to /answer with "text/plain; charset=UTF-8" must come back as "h\u00e9", the same value as the bare text case. In the second case, the client from withSuccessChecker sends a GET to "/answer?code=409&type=text/plain&body=ok" with a String deserializer. The body it returns must equal "ok". Without the checker, the same request would fail on the 409.

Neither case needs a new import. Both use only HttpMethod, BaseResponseDeserializer, Map, List and assertEquals, which the file already uses in the same shape. The error deserializer and headers supplier checks further down are untouched. Every existing assertion keeps its current values.

@@ -51,6 +51,11 @@
          String text = client.exchange(HttpMethod.PUT, "/answer", "h\u00e9", Map.of("Content-Type", List.of("text/plain")),
                new BaseResponseDeserializer<String>() {}).body;
          assertEquals("h\u00e9", text);
+         // A charset parameter on the text type must keep the same text handling and encoding.
+         String textWithCharset = client.exchange(HttpMethod.PUT, "/answer", "h\u00e9",
+               Map.of("Content-Type", List.of("text/plain; charset=UTF-8")),
+               new BaseResponseDeserializer<String>() {}).body;
+         assertEquals("h\u00e9", textWithCharset);
 
          InputStream bytes = client.exchange(HttpMethod.POST, "/answer", new ByteArrayInputStream(new byte[]{1, 2}),
                Map.of("Content-Type", List.of("application/octet-stream")),
@@ -72,6 +77,11 @@
          Map<String, Integer> accepted = client.withSuccessChecker((code, reason) -> code == 409)
                .exchange(HttpMethod.GET, errorPath, null, Map.of(), new BaseResponseDeserializer<Map<String, Integer>>() {}).body;
          assertEquals(Map.of("e", 1), accepted);
+         // The success checker applies to non-JSON answers too: a text 409 is decoded as the body.
+         String acceptedText = client.withSuccessChecker((code, reason) -> code == 409)
+               .exchange(HttpMethod.GET, "/answer?code=409&type=text/plain&body=ok", null, Map.of(),
+                     new BaseResponseDeserializer<String>() {}).body;
+         assertEquals("ok", acceptedText);
 
          IllegalStateException mine = new IllegalStateException();
          // The exception built by the error deserializer is thrown as the very same instance.
